The schedule presenter stores each request's context (list page, calendar action, row position) in one shared field, so every reply is handled with whatever the most recent call stored. If a "next month" status request is followed by a "previous month" one before the first reply arrives, the first month's statuses reach the wrong calendar method. A failed unsubscribe, sign-in, status or by-day request also ends the list's refresh or load-more state. Each reply should be handled with the context of the request that produced it. Only plan-list failures should touch the list's loading state.

The presenter answers every request with the same callback, itself. When a request method runs, it writes its context into a field. `getCoursePlanListRequest` writes `page`, the tuiding and qiandao requests write `postion`, and the fragment calls `setCalendarAction` before it asks for statuses. `onSuccess` and `onFailed` later read those fields. They hold only the latest value, so nothing ties a reply to the state of the call that sent it.

This causes visible mistakes. The fragment switches months by setting the action to "next" or "back" and then requesting statuses. Suppose the user taps next and then back quickly, before the first reply returns. When the next-month reply arrives, `calendarAction` is already "back", and `onSuccess` calls `showBackCanclener` with the next month's map. The same race hits `page`. A first-page reply that arrives after a load-more has been sent with a nonzero start is treated as load-more, and `loadMoreSuccess` appends it instead of `loadFirstSuccess` replacing the list. Two quick unsubscribes have the same problem: the first reply reports the second row's `postion`, so the view removes the wrong row.

`onFailed` has a separate flaw. It has no idea which request failed, yet it always runs the plan-list failure logic based on `page`. Take a user who has scrolled, so the last list request had a nonzero start, and then a status or sign-in request fails. `onFailed` calls `view.setBooeanLoading()` and resets the load-more flag, possibly while a real load-more is still in flight. With `page` at 0, a failed unsubscribe calls `view.closeRefreshing()` even though no refresh is running.

Both problems need a reply to carry the state of its own request. Each request method already passes the callback to `asyncPostInvoke`, so I give each call its own small callback object. I name it `RequestState`, a private inner class implementing `BaseHttpApi.RequestCallBack`. It holds final copies of `page`, `calendarAction` and `postion` taken at send time, plus a flag saying whether the request was the plan list. Its `onSuccess` and `onFailed` pass those copies to the presenter's handling code. `asyncPostInvoke` currently takes `this`, which the class exposes only as a `RequestCallBack`, so the parameter is probably typed as that interface and accepts the new object. That still needs a quick check when compiling.

The routing logic itself is correct and should stay unchanged. The shared `onSuccess` body moves into a private `handleSuccess(httpApi, page, calendarAction, postion)` whose parameters have the same names as the fields. Inside it they shadow the fields, so the existing branches read the per-request values without each line being rewritten. Failure handling moves into `handleFailed(errMsg, listRequest, page)`. It always dismisses the dialog and shows the toast, but it only reaches the `page==0` / `page!=0` checks when the failed request was a plan-list request.

I also considered keeping the shared callback and tagging each request with an id or counter, or dropping replies that are out of date. Tagging needs the same bookkeeping and still leaves `onFailed` unable to tell which api failed, because it receives only a message. Dropping stale replies would change what the view is shown, for example a month the user passed would never be painted. That is a bigger behaviour change than the bug calls for. A callback per call is the smallest change that gives every reply its real context.

The presenter still declares `implements BaseHttpApi.RequestCallBack`, and something may still invoke `onSuccess` or `onFailed` on it directly. I keep both public methods as thin delegates over the stored fields. `onSuccess` passes `page`, `calendarAction` and `postion`, and `onFailed` passes `true` with `page`. A direct caller therefore sees exactly the old behaviour, because nothing better is known in that path. The fields and their getters and setters remain and are still written by the request methods, so `getPostion` and `getCalendarAction` return what they do today.

The `calendarAction` snapshot is taken when `getCoursePlanStatusRequest` runs, not when the reply arrives. The fragment sets the action immediately before each status request, including the first "cuttern" on entry, so this is probably the moment it intends. Any code that sets the action only after sending a request would now be read with the earlier value, and that ordering should be confirmed in the fragment. A null action captured at send time still throws in `equals`, as it does today. I am not changing that, but I update the field comment to say the value must be set before the request is sent.

The comments need matching updates. The header says replies are read with the state of the most recent call. The `page` field comment says `onFailed` reads it for every failure. The tuiding branch says `postion` is simply the value saved by the request method. All three become false, so I rewrite them to describe the snapshot behaviour. The doc comment on `calendarAction` also changes as noted above.

A test should use a fake `ScheduleView` and `ProgressDialogView` and complete requests out of order. Send a status request with "next", then one with "back", then finish the first. `showNextCanclener` must receive the map, and `showBackCanclener` must not. Send a list request with start 0, then one with a nonzero start, then finish the first with a non-empty list. `loadFirstSuccess` must be called. After a nonzero-start list request, fail a status request. The toast and dismiss must happen, and neither `setBooeanLoading` nor `closeRefreshing` may be called. Failing the list request itself must still call `setBooeanLoading` for a nonzero start and `closeRefreshing` for 0.

One limit remains, and I leave it alone here. Each api object is shared and its `getResult` holds the latest parsed data. Replies are probably delivered one at a time, right after parsing, so the result read in the handler belongs to the reply being handled, but that is an assumption about `BaseHttpApi`. The `postion` given to `getCourseQiandaoRequest` is also captured, though the sign-in success still does not pass it to the view, as before.

@@ -2,10 +2,11 @@
  * Backs a schedule screen with five request kinds: paged course plans, plan status per day for the
  * calendar, the plans of a single day, unsubscribing from a course and signing in to one. Before
  * posting, each request method stores the context its reply needs, such as page, calendarAction or
- * postion, in a field. onSuccess compares the finished api by reference and routes the reply to
- * the matching view method. These fields keep only the latest value, so every reply is read with
- * the state of the most recent call. Only unsubscribe and sign-in show a progress dialog, but
- * every callback dismisses it.
+ * postion, in a field, and also hands a snapshot of those values to the callback of that one
+ * request. The reply compares the finished api by reference and routes itself to the matching view
+ * method using the snapshot, so a reply is read with the state of the call that sent it, and only a
+ * failed plan-list request touches the refresh or load-more state. Only unsubscribe and sign-in
+ * show a progress dialog, but every callback dismisses it.
  */
 package com.application.classroom0523.android53classroom.presenter;
 
@@ -33,8 +34,9 @@
 
     public ScheduleView view;
     /**
-     * Must be set through setCalendarAction to cuttern, next or back before a status reply
-     * arrives. onSuccess calls equals on it, so a null value throws NullPointerException.
+     * Must be set through setCalendarAction to cuttern, next or back before a status request is
+     * sent; the request keeps the value it was sent with. The status reply calls equals on it, so
+     * a null value throws NullPointerException.
      */
     private String calendarAction;
     private ProgressDialogView progressDialogView;
@@ -56,7 +58,7 @@
     private int postion;
     private GetCoursePlanListByDayApi getCoursePlanListByDayApi;
     /**
-     * Also read by onFailed for every failure, not only for plan-list requests.
+     * Page of the latest plan-list request. Each request keeps its own copy for its reply.
      */
     private int page; //如果等于零加载第一页；如果不等于零加载更多
 
@@ -108,6 +110,14 @@
      */
     @Override
     public void onSuccess(BaseHttpApi<?> httpApi) {
+        // Called without a request of its own, so the latest stored values are all it has.
+        handleSuccess(httpApi, page, calendarAction, postion);
+    }
+
+    /**
+     * 方法，处理请求成功，参数是发出该请求时保存的状态
+     */
+    private void handleSuccess(BaseHttpApi<?> httpApi, int page, String calendarAction, int postion) {
         progressDialogView.dismissDialog(); //让进度条消失掉
         //对不同的请求有不同的处理
         if (httpApi == getCoursePlanListApi) { //日程表数据加载接口
@@ -164,8 +174,8 @@
         }else if(httpApi == getCoursePlanListByDayApi){ //对应的是指定日期的课程数据加载
             view.coursePlanListByDaySuccess( ((GetCoursePlanListByDayApi)httpApi).getResult());
         }else if(httpApi == getCourseTuidingApi){
-            // postion is the value saved by getCourseTuidingRequest, so the view can remove the
-            // row that was unsubscribed.
+            // postion is the value passed to the getCourseTuidingRequest this reply answers, so the
+            // view removes the row that was really unsubscribed.
             view.getCourseTuidingSuccess(postion); //退订课程成功
         }else if(httpApi == getCourseQianDaoApi){
             view.getCourseQiandaoSuccess(); //签到
@@ -179,16 +189,57 @@
      */
     @Override
     public void onFailed(String errMsg) {
+        // Called without a request of its own, so it cannot tell which one failed and keeps
+        // treating the failure as a plan-list failure of the latest page.
+        handleFailed(errMsg, true, page);
+    }
+
+    /**
+     * 方法，处理请求失败
+     * @param listRequest 失败的是否为日程表数据请求
+     * @param page 该日程表请求的页
+     */
+    private void handleFailed(String errMsg, boolean listRequest, int page) {
         progressDialogView.dismissDialog(); //让进度条消失掉
         ToastUtil.showCustomToast(errMsg); //显示错误信息
-        // page is whatever the last getCoursePlanListRequest set, whichever request failed. Zero
-        // stops the refresh indicator; any other value ends the load-more state.
+        // Only a failed plan-list request changes the list state. Zero stops the refresh
+        // indicator; any other value ends the load-more state.
+        if (!listRequest) {
+            return;
+        }
         if(page==0){
             //第一次加载
             view.closeRefreshing();
         }
         if(page!=0){
             view.setBooeanLoading(); //设置不加载
+        }
+    }
+
+    /**
+     * 类说明：单个请求的回调，保存发出请求时的状态
+     */
+    private class RequestState implements BaseHttpApi.RequestCallBack {
+        private final int page;
+        private final String calendarAction;
+        private final int postion;
+        private final boolean listRequest;
+
+        RequestState(int page, String calendarAction, int postion, boolean listRequest) {
+            this.page = page;
+            this.calendarAction = calendarAction;
+            this.postion = postion;
+            this.listRequest = listRequest;
+        }
+
+        @Override
+        public void onSuccess(BaseHttpApi<?> httpApi) {
+            handleSuccess(httpApi, page, calendarAction, postion);
+        }
+
+        @Override
+        public void onFailed(String errMsg) {
+            handleFailed(errMsg, listRequest, page);
         }
     }
 
@@ -202,7 +253,7 @@
         // value.
         getCoursePlanListApi.setStart(page); //将page赋值给接口的start
         getCoursePlanListApi.setOrder_date(order_data);
-        getCoursePlanListApi.asyncPostInvoke(this); //执行异步请求
+        getCoursePlanListApi.asyncPostInvoke(new RequestState(page, calendarAction, postion, true)); //执行异步请求
     }
 
     /**
@@ -213,7 +264,7 @@
         getCoursePlanStatusApi.setOrder_date(data);
         // Status and by-day requests show no dialog, so the calendar can update without blocking
         // the screen.
-        getCoursePlanStatusApi.asyncPostInvoke(this); //执行异步post
+        getCoursePlanStatusApi.asyncPostInvoke(new RequestState(page, calendarAction, postion, false)); //执行异步post
     }
 
     /**
@@ -226,7 +277,7 @@
         this.postion=postion; //退订课程的位置的赋值
         progressDialogView.showDialog("正在退订..."); //显示进度条
         getCourseTuidingApi.setCourse_id(course_id);
-        getCourseTuidingApi.asyncPostInvoke(this); //异步post
+        getCourseTuidingApi.asyncPostInvoke(new RequestState(page, calendarAction, postion, false)); //异步post
     }
 
     /**
@@ -239,7 +290,7 @@
         progressDialogView.showDialog("正在签到...");
         getCourseQianDaoApi.setCourse_id(course_id);
         getCourseQianDaoApi.setQiandao_key(key);
-        getCourseQianDaoApi.asyncPostInvoke(this);
+        getCourseQianDaoApi.asyncPostInvoke(new RequestState(page, calendarAction, postion, false));
     }
 
     /**
@@ -248,6 +299,6 @@
      */
     public void getCoursePlanListByDayRequest(String data) {
         getCoursePlanListByDayApi.setOrder_date(data);
-        getCoursePlanListByDayApi.asyncPostInvoke(this);
+        getCoursePlanListByDayApi.asyncPostInvoke(new RequestState(page, calendarAction, postion, false));
     }
 }
